The introduction test captures the screen's MediaPlayer through a final one-element array, and sets up the media shadow with two full anonymous classes that each hold only one line of real logic. The array trick is a workaround for older Java's capture rules. It makes every later check read as player[0] and hides what the slot is for. Rewrite the capture and the two shadow hooks in a modern, readable form without loosening any check. A player that was never created should fail as a plain assertion rather than as a null dereference.

Today the test declares a final MediaPlayer array of length one just before it configures ShadowMediaPlayer. That array exists only so that an anonymous CreateListener can write into a local variable from inside its onCreate method. Every later check then reads player[0]: the assertNull after the torn-down screen, the isPlaying checks after startup, around the pause button and the surface loss, and the getCurrentPosition check after the seek. The array is never indexed at anything but zero, so the index carries no meaning. It is purely a capture device.

The two shadow hooks have the same kind of problem. MediaInfoProvider and CreateListener are both single-method interfaces. The provider's body is one return of a fixed MediaInfo(60000, 0), and the listener's body is one assignment. Each is wrapped in an anonymous class with an @Override annotation and its own braces, which makes twelve lines of ceremony out of two lines of intent. The provider also forces an import of DataSource only to spell out the parameter type of a method whose argument the test ignores.

I want a container whose name says it holds one value that is set later and read later. AtomicReference<MediaPlayer> does exactly that, and it is in the standard library. I use it because it names the intent, not because of any threading concern; the test runs on the main looper throughout. With it the listener becomes (mp, shadow) -> player.set(mp), and every read becomes player.get(). Because the reference object itself never changes, the local needs no final keyword and is effectively final for lambda capture.

I considered a mutable field on the test class instead of a local. That would let the anonymous class assign it directly, but it would give the captured player a lifetime beyond the one test method. It would also leave the anonymous classes in place, and those are the larger part of the awkwardness. I also considered keeping the array and converting only the hooks to lambdas. That removes the noise but keeps player[0] everywhere, so the capture still looks like a trick. AtomicReference solves both at once.

Turning the hooks into lambdas assumes the test sources compile at Java 8 or later. Robolectric versions that offer this MediaInfoProvider with a DataSource argument probably already require that, but the build's source level still has to be checked. Both interfaces have one abstract method and each setter has one overload, so the lambda target types are unambiguous. The provider becomes source -> new ShadowMediaPlayer.MediaInfo(60000, 0), and the DataSource import is no longer needed, so it goes.

The order of reads against the live player must not change. The final two checks run after surface(surface, false) and surface(surface, true). If the screen builds a fresh MediaPlayer when the surface returns, the create listener overwrites the slot, and the last assertTrue should look at whichever player is current. With the array that is exactly what player[0] does, because it is read at the moment of the check. I keep the same behaviour by calling player.get() at each check instead of copying the player into a local once. A local copy would quietly retarget the final isPlaying check at a possibly released player and change what the test proves.

One check gets sharper in passing. After the second screen is started and the main looper idles for 1000 ms, the test immediately calls player[0].isPlaying(). If the screen never made a player, that line throws a NullPointerException. The cause is then hidden behind a stack trace into the test's own expression. I add assertNotNull(player.get()) right before it, so the failure states that no player was created. The assertion that follows is unchanged, and no existing check is dropped or loosened. The earlier assertNull for the screen torn down within the second stays, reading player.get().

Take the path where the left screen is paused, stopped and destroyed before idle(1000). Today player[0] is still null and assertNull(player[0]) passes. With the change, player.get() returns that same null, because nothing has called set, and assertNull(player.get()) passes the same way. On the second screen the shadow's create listener fires once the one-second delay elapses and stores the new player. Both player[0] and player.get() then return it, and isPlaying() is true.

Now take a regression where the video screen never creates its player. Under the present lines, after idle(1000), player[0] is null and player[0].isPlaying() throws a NullPointerException. Under the new lines, assertNotNull(player.get()) fails first with an AssertionError at that exact line. That is the failure a reader should see.

The comments have to move with the code. The note above the create listener talks about "the one-slot array" and "player[0] stays null". It now says the player is stored in player and that player.get() stays null until the screen makes one. The MediaInfo comment about the 60000 ms duration and the 01:00 clock remains true and stays. The comment on the second screen's one-second idle gains a mention that the player must exist before its state is read.

The test does not change what it pins down. It still requires the text tab to be shown first, the video tab to hide it, and no player to be created for a screen left within a second. It still requires playback and a hidden loading view after one second, and 00:05/01:00 at 5250 ms. It still requires the clock to freeze while paused, the seek to second 20, and the controls to hide at 10 s after the seek and after a tap. Finally it still requires the player to pause on surface loss and resume one second after a new surface. The reads go through player.get() at the same points in time, so each assertion observes the same object it did before.

The scope stays small. I touch the import block, the shadow setup, each line that reads the captured player, and the comment on the second screen's one-second idle, and nothing else. The calls to start, nextStarted and surface from JobSupport, the idle helper, the touch dispatch on the seek bar, and every timing value stay as they are.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 /** Museum introduction: the text and video tabs, and the video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +66,13 @@
 		Intent intent = nextStarted(VedioPlayActivity.class);
 		assertNotNull(intent);
 
-		final MediaPlayer[] player = new MediaPlayer[1];
+		AtomicReference<MediaPlayer> player = new AtomicReference<>();
 		// MediaInfo(60000, 0) gives every data source a 60000 ms duration and no preparation
 		// delay, which is why the bar's max is 60000 and the clock reads 01:00.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
-			}
-		});
-		// Each player the screen creates is stored in the one-slot array, so player[0] stays null
-		// until the screen makes one.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer mp, ShadowMediaPlayer shadow) {
-				player[0] = mp;
-			}
-		});
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Each player the screen creates is stored in player, so player.get() stays null until the
+		// screen makes one; every check reads it afresh, so it always sees the latest player.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
 		// Left within the second before its player is made, the screen makes none.
 		ActivityController<VedioPlayActivity> left = Robolectric.buildActivity(VedioPlayActivity.class,
 				intent).setup();
@@ -91,7 +81,7 @@
 		// idle, so its teardown code runs first.
 		left.pause().stop().destroy();
 		idle(1000);
-		assertNull(player[0]);
+		assertNull(player.get());
 
 		VedioPlayActivity video = start(VedioPlayActivity.class, intent);
 		SurfaceView surface = (SurfaceView) video.findViewById(R.id.video);
@@ -100,9 +90,10 @@
 		SeekBar bar = (SeekBar) video.findViewById(R.id.vedio_seekbar);
 		View controls = video.findViewById(R.id.play_layout);
 		// The same one-second idle that the torn-down screen never reached lets this screen make
-		// and start its player.
+		// and start its player, which must exist before its state is read.
 		idle(1000);
-		assertTrue(player[0].isPlaying());
+		assertNotNull(player.get());
+		assertTrue(player.get().isPlaying());
 		assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
 		assertEquals(60000, bar.getMax());
 		// 5250 ms falls between whole seconds, so integer seconds read 5 both on the clock and as
@@ -113,13 +104,13 @@
 
 		View button = video.findViewById(R.id.play_but);
 		button.performClick();
-		assertFalse(player[0].isPlaying());
+		assertFalse(player.get().isPlaying());
 		// Two seconds of paused idle leave the clock at 00:05, showing that updates stop while
 		// paused.
 		idle(2000);
 		assertEquals("00:05/01:00", time.getText().toString());
 		button.performClick();
-		assertTrue(player[0].isPlaying());
+		assertTrue(player.get().isPlaying());
 
 		// x is one third of the way along the bar's track inside its left and right padding; on a
 		// 60000 ms bar that is 20000 ms, so the player must seek to second 20.
@@ -127,7 +118,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 		idle(0);
-		assertEquals(20, player[0].getCurrentPosition() / 1000);
+		assertEquals(20, player.get().getCurrentPosition() / 1000);
 		assertEquals("00:20/01:00", time.getText().toString());
 
 		// Counting from the seek, the controls still show at 9500 ms and are hidden by 10000 ms; a
@@ -145,12 +136,12 @@
 		// In the background the video pauses; back on a new surface it goes on.
 		surface(surface, false);
 		// Losing the surface pauses the player at once, with no idling needed.
-		assertFalse(player[0].isPlaying());
+		assertFalse(player.get().isPlaying());
 		surface(surface, true);
 		// The new surface resumes playback only after the same one-second delay, and the loading
 		// view is hidden again.
 		idle(1000);
-		assertTrue(player[0].isPlaying());
+		assertTrue(player.get().isPlaying());
 		assertEquals(View.GONE, video.findViewById(R.id.loading_view).getVisibility());
 	}
 }
